The loyalty test claims that a sale earns points only while loyalty is on, but the only "off" state it tries is a missing settings row. A shop that has saved its settings and switched loyalty off is never checked. The test also does not show that a refused sale leaves the customer's balance and history alone, or that a second sale adds to the balance instead of replacing it. Please cover these cases, so that a mistake in awarding points shows up here before it reaches customer balances.

The existing loyalty test starts with no `loyalty_settings` row, posts a 55000 sale and expects `success` to be false with the error "Loyalty tidak aktif". It then inserts a row with `isEnabled` set to true and expects 5 points. The name `aSaleEarnsLoyaltyPointsOnlyWhileLoyaltyIsOn` promises more than that, because "no row" and "a row that says off" are two different states. The second one is what a shop has after it configures loyalty and later disables it.

The gap matters because a handler could check only that settings exist and never read `isEnabled`. With the present lines such a handler passes: the missing row is refused, and the enabled row earns 5 points. With a stored row whose `isEnabled` is false, the same handler would award 5 points for the 55000 sale. The new test expects `success` to be false there, so it would fail on that handler.

The refusal itself is also checked only through the response. The present assertions on `off` look at `success` and `error`, and nothing reads the database until the successful sale is done. Right after the refusal I therefore want to read `loyaltyPoints` and count the rows in `loyalty_points_history` for the customer. Both should be "0", since `value` hands numbers back as text, just as the existing comparison with "5" does.

Accumulation is the third gap. The customer starts at 0, so the points earned and the resulting balance are both 5 after the first sale. A server that stored the earned points as the balance, without adding them to the old one, would give the same "5". A second sale of 20000 separates the two: at 1 point per 10000 it earns 2, so a correct balance is 7 and the faulty one would be 2. I choose a different amount on purpose, because a different number of points makes the earned value and the balance easy to tell apart in a failure message.

That second sale carries its own transaction id, 8, and document number, TRX-0008. I place it after the existing history check, because that query filters only by `customerId` and takes one description. With two rows for the customer, its answer would depend on row order. For the new row I count entries whose description is "Transaksi #TRX-0008" and expect exactly one, and I also expect two rows in total, which shows that the first entry survives.

The switched-off case gets its own test instead of another phase in the existing one. Moving from off to on inside one test would mean updating the row with id 1, and the lines I am working with only ever insert it. A separate test also gives the case its own name in a failure report. Its customer begins with 40 points, so the check says something stronger than "still zero": points earned earlier must survive when loyalty is turned off, and no history row may appear.

Both tests then need the same settings row, differing only in `isEnabled`. I move that insert into a small private function that takes the flag, so that the rate of 10000 rupiah for 1 point and the "ALL" filter mode stay identical in both. This makes the comparison fair: if the disabled case earns nothing, the flag is the only setting that can explain it. The enabled test still inserts the same values as before, and its existing assertions stay as they are. The header comment describes the loyalty scenario in detail, so it has to mention the later sale and the third test as well.

Two assumptions still have to be checked by running the tests. The server probably answers a disabled row with the same "Loyalty tidak aktif" text as a missing row, since that message says loyalty is not active and fits both states. Each test probably also starts with an empty database. The existing refusal already depends on there being no settings row, and two tests inserting id 1 would otherwise collide.

I leave out a sale below 10000. It should earn nothing, but whether the server reports that as a success with 0 points or as a refusal is not settled by anything in these lines, and a guess would pin down a contract nobody has stated. The cases I do add follow directly from what the test already claims: off means no points and no trace, and on means each sale adds to what the customer has.

@@ -4,8 +4,9 @@
  * and two price tiers. It then reads the product, its variant, unit count, categories, available
  * stock and tier prices. The tier cases pick the price by quantity threshold, and by variant when
  * one is given. The second test earns loyalty points for a 55000 sale. With no settings row the
- * request is refused; after settings are inserted, 5 points are earned and recorded in the
- * history.
+ * request is refused and nothing is recorded; after settings are inserted, 5 points are earned and
+ * recorded in the history, and a later 20000 sale adds 2 more. The third test stores settings with
+ * loyalty switched off, and expects the same refusal and an untouched balance.
  */
 package id.selberel.cell.sync.server
 
@@ -19,6 +20,11 @@
 /** Products, variants, units, stock and categories; promos and loyalty. */
 @RunWith(RobolectricTestRunner::class)
 class SyncServerCatalogEndpointsTest : ServerEndpointTest() {
+
+    /** Stores the single settings row, id 1: 1 point per 10000 spent, on all products. */
+    private fun insertLoyaltySettings(enabled: Boolean) {
+        insert("loyalty_settings", "id" to 1, "isEnabled" to enabled, "pointsPerRupiah" to 10000, "pointsEarned" to 1, "productFilterMode" to "ALL")
+    }
 
     @Test
     fun aProductIsServedWithItsVariantsUnitsStockAndTierPriceAndAnUnknownOneIsNotFound() {
@@ -62,10 +68,13 @@
         val off = call("POST", "/api/loyalty/earn", """{"customerId":$customer,"transactionId":7,"transactionAmount":55000}""")
         assertFalse(off.obj("success").asBoolean)
         assertEquals("Loyalty tidak aktif", off.str("error"))
+        // The refused sale changes neither the balance nor the history.
+        assertEquals("0", value("SELECT loyaltyPoints FROM customers WHERE id = ?", customer))
+        assertEquals("0", value("SELECT COUNT(*) FROM loyalty_points_history WHERE customerId = ?", customer))
 
-        // A single settings row with id 1 enables loyalty; at these settings 55000 earns 5 points,
-        // as asserted below.
-        insert("loyalty_settings", "id" to 1, "isEnabled" to true, "pointsPerRupiah" to 10000, "pointsEarned" to 1, "productFilterMode" to "ALL")
+        // The settings row enables loyalty; at these settings 55000 earns 5 points, as asserted
+        // below.
+        insertLoyaltySettings(enabled = true)
         // An active redemption promo with a 50000 minimum, expected back from the valid-promos
         // list.
         insert("redemption_promos", "name" to "Tebus murah", "minPurchaseAmount" to 50000.0, "isActive" to true)
@@ -79,5 +88,31 @@
         // The history description is built from the document number sent in the request.
         assertEquals("Transaksi #TRX-0007", value("SELECT description FROM loyalty_points_history WHERE customerId = ?", customer))
         assertEquals("Tebus murah", call("GET", "/api/redemption-promos/valid").obj("promos").asJsonArray.single().str("name"))
+
+        // A second sale of 20000 earns 2 points, which are added to the 5 already there.
+        val again = call("POST", "/api/loyalty/earn",
+            """{"customerId":$customer,"transactionId":8,"transactionAmount":20000,"documentNumber":"TRX-0008"}""")
+        assertEquals(2.0, again.num("pointsEarned"), 0.0)
+        assertEquals(7.0, again.num("balanceAfter"), 0.0)
+        assertEquals("7", value("SELECT loyaltyPoints FROM customers WHERE id = ?", customer))
+        // Each sale has its own history row.
+        assertEquals("2", value("SELECT COUNT(*) FROM loyalty_points_history WHERE customerId = ?", customer))
+        assertEquals("1", value("SELECT COUNT(*) FROM loyalty_points_history WHERE customerId = ? AND description = 'Transaksi #TRX-0008'", customer))
+    }
+
+    @Test
+    fun aSaleEarnsNothingWhenLoyaltyIsConfiguredButSwitchedOff() {
+        // The customer already has 40 points from the time before loyalty was switched off.
+        val customer = insert("customers", "name" to "Rina", "isActive" to true, "loyaltyPoints" to 40)
+        insertLoyaltySettings(enabled = false)
+
+        val off = call("POST", "/api/loyalty/earn",
+            """{"customerId":$customer,"transactionId":7,"transactionAmount":55000,"documentNumber":"TRX-0007"}""")
+
+        // A disabled row is refused in the same way as a missing one.
+        assertFalse(off.obj("success").asBoolean)
+        assertEquals("Loyalty tidak aktif", off.str("error"))
+        assertEquals("40", value("SELECT loyaltyPoints FROM customers WHERE id = ?", customer))
+        assertEquals("0", value("SELECT COUNT(*) FROM loyalty_points_history WHERE customerId = ?", customer))
     }
 }
